When a timed set has no result yet and its step has no time target, the input always starts at one minute, even if a hint result with a time is supplied. People who hold a plank for 95 seconds must dial that in again every set. The hint's time should be the starting value there, while an existing result and the step's target still come first. Times below one whole second should also count as absent everywhere: the input should skip them, the target text should show "-", and the previous-result summary should be null.

The gap is in `configure`. It receives `currentResult`, `hintResult`, the step and the set index, but it only reads the current result and `exercise.timeTarget(setIndex)`. When both give nothing, it falls straight to `ONE_MIN`. `hintResult` is accepted and never consulted, so a useful time can be passed in and have no effect on the input.

A second weakness sits in the same expression. The elvis operator only skips null, so a target of 0.0 or 0.4 wins over every later fallback and `toInt` turns it into 0. `createResultFrom` builds a result only if `duration > 0`, so an input that starts at 0 yields null unless the user changes it. That matters more once there is a hint to fall back on, because a meaningless target would hide a perfectly good hint.

For the order, I keep the current result first, since it is what was entered for this set, and the step's target second. The hint comes third and `ONE_MIN` stays last. Putting the hint ahead of the target is the obvious alternative, but it would change what the input shows for every step that has a target, and the target is what the plan asks for. With the hint in third place, a step with a target of one second or more starts exactly where it starts today.

Some values show the difference. With no current result, a null target and a `Time` hint of 95.0, the present expression gives null and the input shows 60; with the new order it shows 95. With a target of 0.4 and the same hint, the input shows 0 today and will show 95. With a target of 90.7 and that hint, it shows 90 both before and after, because the target still wins and `toInt` still truncates.

The rule for an absent time belongs in one small helper, `usableDuration`, which returns its argument when it is at least `MIN_SECONDS` and null otherwise. I set the limit at 1.0 rather than testing for greater than zero, because 0.4 is positive and still truncates to 0. The helper returns the `Double` unchanged instead of a rounded integer, so the conversions that follow it stay as they are. Exactly 1.0 is accepted, and 0.99 is not.

The two text methods need the same rule, otherwise the card could contradict itself. For a target of 0.4, `target` would format zero seconds as if it were a goal while the input had already moved on to the hint. Passing the target through `usableDuration` makes it show "-", the text a null target already gets. `previousResultSummary` likewise returns null for a `Time` result below one second, which is what it returns today when there is no earlier `Time` result, so callers meet no new kind of value.

The cast to `ExerciseResult.Time` is now needed for the current, hint and previous results, so I put it in `recordedDuration` together with the lower limit. A hint of another result type simply becomes null and the fallback continues to `ONE_MIN`. A current result below one second is also skipped, which is consistent with `createResultFrom` never producing one from whole positive seconds. `ExerciseCardController` creates this class with no arguments for `ExerciseType.Time`, and neither the constructor nor any overridden signature changes.

What I cannot settle from this class is which result is passed as `hintResult`. It is probably the earlier performance of the same exercise, and it still has to be checked that the controller supplies it for timed exercises. If it passes null, the input goes on to start at 60 for a step without a target, so nothing gets worse. Leaving `createResultFrom` itself alone is deliberate: it reads whatever the input holds, so a hint that has been filled in is saved just like a typed value.

A test should pin the order by giving distinct times to the current result, the target and the hint, then dropping them one at a time until 60 appears. It should also cover a target of 0.4 with and without a hint, a hint that is not a `Time` result, and the boundary at 1.0. For the texts, a target of 0.4 should give "-", and a previous `Time` result of 0.4 should give a null summary. One case with 90.7 is worth having to show that truncation survives.

@@ -1,8 +1,9 @@
 /*
  * Maps between a TimeInputView and timed exercise results. createResultFrom reads the entered
- * seconds into a Time result. configure fills the input from the current result or the step's time
- * target, and the summary and target methods format durations. Any other view or result type
- * yields null or leaves the view unchanged.
+ * seconds into a Time result. configure fills the input from the current result, the step's time
+ * target or the hint result, and the summary and target methods format durations. Durations below
+ * one whole second are treated as absent. Any other view yields null or is left unchanged, and any
+ * other result type is ignored.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -18,7 +19,8 @@
         val view = (inputView as? TimeInputView) ?: return null
         val duration = view.durationInSeconds
 
-        // A zero or negative duration counts as no entry and gives null.
+        // A zero or negative duration counts as no entry and gives null. configure never starts the
+        // input at such a value.
         return if (duration > 0) {
             ExerciseResult.Time(duration.toDouble(), 1, setIndex)
         } else {
@@ -34,23 +36,24 @@
         setIndex: Int
     ) {
         val inputView = (view as? TimeInputView) ?: return
-        // Precedence is the current Time result, then the step's target for this set, then
-        // ONE_MIN. For example, no result and a null target show 60, and 90.7 s shows 90, since
-        // toInt truncates.
-        val duration = (currentResult as? ExerciseResult.Time)?.duration ?: exercise.timeTarget(setIndex)
+        // Precedence is the current Time result, then the step's target for this set, then the
+        // hint's time, then ONE_MIN. For example, a null target shows 95 with a hint of 95 s and
+        // 60 without one, and 90.7 s shows 90, since toInt truncates.
+        val duration = recordedDuration(currentResult)
+            ?: usableDuration(exercise.timeTarget(setIndex))
+            ?: recordedDuration(hintResult)
 
         inputView.setDurationInSeconds(duration?.toInt() ?: ONE_MIN)
     }
 
     override fun previousResultSummary(previous: ExerciseResult?): String? {
-        val duration = (previous as? ExerciseResult.Time)?.duration
-        return displayValue(duration)
+        return displayValue(recordedDuration(previous))
     }
 
     override fun target(forExercise: ExerciseStep, setIndex: Int): ExerciseInputViewModel.TargetText {
-        val duration = forExercise.timeTarget(setIndex)
-        // A null target shows "-"; otherwise the seconds are truncated to a Long and formatted as
-        // a timer.
+        val duration = usableDuration(forExercise.timeTarget(setIndex))
+        // A null target or one below a whole second shows "-"; otherwise the seconds are truncated
+        // to a Long and formatted as a timer.
         val displayDuration = targetDisplayValue(duration) ?: "-"
 
         return ExerciseInputViewModel.TargetText("Target Time", value = displayDuration)
@@ -66,7 +69,7 @@
 
     /**
      * Null in gives null out, so previousResultSummary returns null when there is no earlier Time
-     * result.
+     * result of at least one second.
      */
     private fun displayValue(duration: Double?): String? {
         return if (duration != null) {
@@ -76,7 +79,22 @@
         }
     }
 
+    /**
+     * The usable duration of a Time result, or null for no result or any other result type.
+     */
+    private fun recordedDuration(result: ExerciseResult?): Double? {
+        return usableDuration((result as? ExerciseResult.Time)?.duration)
+    }
+
+    /**
+     * Returns the duration unchanged, or null if it would truncate to zero seconds or is negative.
+     */
+    private fun usableDuration(duration: Double?): Double? {
+        return duration?.takeIf { it >= MIN_SECONDS }
+    }
+
     companion object {
         private const val ONE_MIN: Int = 60
+        private const val MIN_SECONDS: Double = 1.0
     }
 }
